The calculator screen spells out its six stage rows by hand: each row has its own label field, its own income field and its own copy of the lookup, typeface, labelling and income code. A slip in one copy is easy to miss, and changing how a row behaves means repeating the change six times. Rows without a rule are also handled only by an exception that gets swallowed. Please have the row behaviour described once for all rows, with missing rules treated as a normal case. What the user sees must stay exactly the same.

The screen has six stage rows, and the code treats them as six unrelated things. There are six TextView fields from stageLabel1 to stageLabel6 and six AutoResizeTextView fields from income1 to income6, and every step that touches a row names each of them in turn. The only things that really differ between rows are a pair of view ids, a position in earningsRules and the number after the M in the label.

The cost shows in three places. initViews has six label lookups, six income lookups and six setTypeface calls. refresh has six try blocks that build the same sentence with a different digit and a different index. refreshIncome has six more that build an EarningsCommand and put its string in a field. In each copy the digit in the field name and the index passed to get have to agree, offset by one, and nothing enforces that. If income4 were paired with get(4), it would compile and quietly show the wrong stage's income.

The second weakness is how a missing rule is handled. The list starts empty and is indexed from 0 to 5 regardless of its size, so with fewer than six rules get throws IndexOutOfBoundsException and the empty catch absorbs it. That is an ordinary situation, since the header itself speaks of up to six rules, yet it travels the same path as a real failure in a command. It also happens again on every refreshIncome call for each absent rule.

I want the rows to be data and the behaviour to be a loop. The view ids go into one constant table, ROW_IDS, with one pair per row: label id first, income id second. The views themselves sit in two arrays, stageLabels and incomes, sized from that table. After that, the index i is the single thing that ties a rule, a label and an income field together, so the pairing can no longer drift between copies.

I considered two flat id arrays, one for labels and one for incomes. They would be a little shorter, but they could end up with different lengths, which is the same kind of mismatch I am trying to remove. Pairs make that impossible to do by accident. I also thought about a small row class holding both views. With only two views per row and two short operations, it would add more structure than it saves. Building the ids from a string through a resource lookup is out too, because that trades a compile-time check for a name that fails only at run time.

For missing rules I add a small method, filledRows, which returns the smaller of ROW_IDS.length and earningsRules.size(). Both loops run up to that number. With an empty list it is 0, so neither loop does anything and every row keeps its text, which is what the swallowed exceptions achieve today. With more than six rules it is 6, so the extra ones are ignored, just as the present code never asks for index 6 or beyond.

I keep the try block, but inside the loop, once per row. It still has a job: a JSON array can contain a null element, in which case reading the holding time throws, and EarningsCommand probably can throw on input it cannot handle. Moving the try outside the loop would be tidier to look at but wrong, because one bad row would then stop all the rows after it, whereas today each row fails alone. The catch stays silent as it is now, since reporting such failures is a separate question.

Take three rules whose getHoldingTime gives 1-30, 31-90 and 91-365. Today refresh sets the third label to "M3阶段 (91-365天)" and then get(3), get(4) and get(5) each throw and are swallowed, so rows four to six keep their layout text. With the loop, filledRows gives 3, i runs from 0 to 2, and at i equal to 2 the text is "M" plus 3 plus "阶段 (91-365天)", the same string. Rows four to six are simply not visited.

One detail in that expression matters: the number has to be written as (i+1) in parentheses. Without them, Java would append i and then 1 as text, and the first label would start with M01 instead of M1.

Now take a capital of "5000" with the same three rules. Today refreshIncome creates a command for each of the first three rules, writes three incomes and throws three times for the rest. With the loop, the same three commands are built with the same arguments in the same order, and incomes[0] to incomes[2] receive their strings. If the second command fails, the second field keeps its previous text and the third is still updated, both before and after.

In initViews a single loop looks up both views and sets the typeface on the income field. The amount field keeps its own setTypeface call right after. If an income view were missing from the layout, the setTypeface call would still fail during set-up as it does now, and I want that to stay loud. The order in which views are found changes slightly, from all labels and then all incomes to one pair at a time, but lookups do not depend on each other.

The twelve numbered fields go away, and they are package-private, so another class in the same package could in principle reach them. That seems unlikely for the views of a calculator screen, but it is worth a search before merging. What I do know of the rest of the program is that a click listener starts this activity through an Intent, and that a test reads the _RULES extra from the activity's intent and expects it to contain "91-365". Neither depends on the row fields. refreshIncome keeps its name and parameter.

Two comments would become false or incomplete, so they change along with the code. The one on earningsRules explains the empty default by the exceptions that are swallowed, and should now say that no row counts as filled. The header says that refresh and the listener write to fields set by earlier steps; that ordering still holds, because the arrays contain only nulls until initViews has run, but it should name the rules, the rows and the amount field and point to the id table.

A test should pin down the visible text, not the structure. With six rules, each label should carry its own number and holding time, and each income should match a command built directly from the same capital and rule. With three rules, rows four to six should keep their layout text after the amount changes. An unparsable rules extra should leave every row as laid out, and seven rules should fill six rows without an error. An array with a null in the middle is the useful last case, because it shows that the rows after it are still filled.

@@ -3,8 +3,9 @@
  * the intent extras. It labels each stage row with its rule's holding time and shows a hint built
  * from the minimum amount. It recomputes the six income fields through EarningsCommand on every
  * edit of the amount field. onCreate must run initIntentData, initViews, refresh and then
- * initListener, because refresh and the listener write to fields that are only set by the earlier
- * steps.
+ * initListener, because refresh and the listener use the rules, the rows and the amount field,
+ * which only the earlier steps fill. The rows are described once, in ROW_IDS, and every step loops
+ * over them.
  */
 package author.pelnevan.shark.activity;
 
@@ -37,17 +38,37 @@
 	 * Intent extra key holding the minimum amount as a string.
 	 */
 	public final static String _MINAMOUNT = "MINAMOUNT";
+	/**
+	 * View ids of the stage rows, top to bottom: the label id first, the income id second. Row i
+	 * shows rule i of earningsRules.
+	 */
+	private final static int[][] ROW_IDS = {
+		{R.id.stageLabel1, R.id.income1},
+		{R.id.stageLabel2, R.id.income2},
+		{R.id.stageLabel3, R.id.income3},
+		{R.id.stageLabel4, R.id.income4},
+		{R.id.stageLabel5, R.id.income5},
+		{R.id.stageLabel6, R.id.income6}
+	};
 	EditText ed_amount;
-	TextView stageLabel1,stageLabel2,stageLabel3,stageLabel4,stageLabel5,stageLabel6;
-	AutoResizeTextView income1,income2,income3,income4,income5,income6;
+	final TextView[] stageLabels = new TextView[ROW_IDS.length];
+	final AutoResizeTextView[] incomes = new AutoResizeTextView[ROW_IDS.length];
 	
 	/**
-	 * The list starts empty, so if parsing fails every get(i) below throws
-	 * IndexOutOfBoundsException, which the per-row try blocks swallow.
+	 * The list starts empty, so if parsing fails filledRows() is 0 and every row keeps its
+	 * layout text.
 	 */
 	List<EarningsRules> earningsRules = new ArrayList<EarningsRules>();
 
 	String minAmount = ""; 
+
+	/**
+	 * Number of rows that have a rule. Rules beyond the last row of the screen are ignored.
+	 */
+	private int filledRows()
+	{
+		return Math.min(ROW_IDS.length, earningsRules.size());
+	}
 
 	private void initIntentData()
 	{
@@ -100,57 +121,26 @@
 		Typeface typeface = FontHelper.getFont(this);
 
 		ed_amount = (EditText) findViewById(R.id.ed_amount);
-		stageLabel1 = (TextView) findViewById(R.id.stageLabel1);
-		stageLabel2 = (TextView) findViewById(R.id.stageLabel2);
-		stageLabel3 = (TextView) findViewById(R.id.stageLabel3);
-		stageLabel4 = (TextView) findViewById(R.id.stageLabel4);
-		stageLabel5 = (TextView) findViewById(R.id.stageLabel5);
-		stageLabel6 = (TextView) findViewById(R.id.stageLabel6);
-
-		income1 = (AutoResizeTextView) findViewById(R.id.income1);
-		income2 = (AutoResizeTextView) findViewById(R.id.income2);
-		income3 = (AutoResizeTextView) findViewById(R.id.income3);
-		income4 = (AutoResizeTextView) findViewById(R.id.income4);
-		income5 = (AutoResizeTextView) findViewById(R.id.income5);
-		income6 = (AutoResizeTextView) findViewById(R.id.income6);
-
-		income1.setTypeface(typeface);
-		income2.setTypeface(typeface);
-		income3.setTypeface(typeface);
-		income4.setTypeface(typeface);
-		income5.setTypeface(typeface);
-		income6.setTypeface(typeface);
+		for(int i=0;i<ROW_IDS.length;i++)
+		{
+			stageLabels[i] = (TextView) findViewById(ROW_IDS[i][0]);
+			incomes[i] = (AutoResizeTextView) findViewById(ROW_IDS[i][1]);
+			incomes[i].setTypeface(typeface);
+		}
 		ed_amount.setTypeface(typeface);
 	}
 	
 	private void refresh()
 	{
-		try
+		for(int i=0;i<filledRows();i++)
 		{
-			// Each row has its own try, so with only three rules rows four to six keep their
-			// layout text instead of stopping the whole refresh.
-			stageLabel1.setText("M1阶段 ("+earningsRules.get(0).getHoldingTime()+"天)");
-		}catch(Exception e){}
-		try
-		{
-			stageLabel2.setText("M2阶段 ("+earningsRules.get(1).getHoldingTime()+"天)");
-		}catch(Exception e){}
-		try
-		{
-			stageLabel3.setText("M3阶段 ("+earningsRules.get(2).getHoldingTime()+"天)");
-		}catch(Exception e){}
-		try
-		{
-			stageLabel4.setText("M4阶段 ("+earningsRules.get(3).getHoldingTime()+"天)");
-		}catch(Exception e){}
-		try
-		{
-			stageLabel5.setText("M5阶段 ("+earningsRules.get(4).getHoldingTime()+"天)");
-		}catch(Exception e){}
-		try
-		{
-			stageLabel6.setText("M6阶段 ("+earningsRules.get(5).getHoldingTime()+"天)");
-		}catch(Exception e){}
+			// One try per row, so a rule that cannot be read leaves only its own label as laid
+			// out instead of stopping the whole refresh.
+			try
+			{
+				stageLabels[i].setText("M"+(i+1)+"阶段 ("+earningsRules.get(i).getHoldingTime()+"天)");
+			}catch(Exception e){}
+		}
 		try
 		{
 			// Keeps the part before the first '.', so "1000.00" becomes "1000" and the hint
@@ -167,36 +157,15 @@
 	 */
 	final void refreshIncome(String capital)
 	{
-		try
+		for(int i=0;i<filledRows();i++)
 		{
-			EarningsCommand c = new EarningsCommand(capital, earningsRules.get(0));
-			income1.setText(c.executeString());
-		}catch(Exception e){}
-		try
-		{
-			EarningsCommand c = new EarningsCommand(capital, earningsRules.get(1));
-			income2.setText(c.executeString());
-		}catch(Exception e){}
-		try
-		{
-			EarningsCommand c = new EarningsCommand(capital, earningsRules.get(2));
-			income3.setText(c.executeString());
-		}catch(Exception e){}
-		try
-		{
-			EarningsCommand c = new EarningsCommand(capital, earningsRules.get(3));
-			income4.setText(c.executeString());
-		}catch(Exception e){}
-		try
-		{
-			EarningsCommand c = new EarningsCommand(capital, earningsRules.get(4));
-			income5.setText(c.executeString());
-		}catch(Exception e){}
-		try
-		{
-			EarningsCommand c = new EarningsCommand(capital, earningsRules.get(5));
-			income6.setText(c.executeString());
-		}catch(Exception e){}
+			// One try per row, so a failing command does not keep the later rows from updating.
+			try
+			{
+				EarningsCommand c = new EarningsCommand(capital, earningsRules.get(i));
+				incomes[i].setText(c.executeString());
+			}catch(Exception e){}
+		}
 	}
 
 	@Override
